The registration bean cannot say whether a country, position or language id, or the default flag, was ever chosen. Unset ids read as 0 and the unset flag reads as false, so "nothing picked yet" looks the same as "picked 0" or "picked false". Screens that walk from country to language to position cannot tell a real choice from an empty one, and they cannot reset a choice cleanly. Callers should be able to ask, per value, whether it was chosen and to undo a choice. Existing getters, setters and the server payload must stay as they are.

The bean stores each id as a plain int: `CountryId`, `PositionId` and `LanguageId`. The default flag `IsDefault` is a primitive boolean. The comments on `CountryId` and `LanguageId` already admit the weakness: an id starts at 0, so "not set" cannot be told apart from a real id of 0. The header comment says the same about the flag reading false. The setters only assign, so nothing in the object records that a caller ever made a choice.

This matters because the model sits in a chain of selections. The API fetches positions by country code and `LanguageId`, and the country list comes back as a list of these objects. A screen that wants to know "has the user picked a language yet" can only test `getLanguageId() != 0`. That test is wrong whenever 0 is a valid id, and it is silent when the server simply left the field out.

The obvious fix is to switch the fields to `Integer` and `Boolean` so that null means unset. I reject it for two reasons. The getters return `int` and `boolean`, and existing callers depend on that, so they would need unboxing with a fallback anyway. More importantly, the field names are almost certainly what the JSON converter maps against. A converter such as Gson leaves null fields out when it serializes. A request that today sends `"CountryId":0` would then send nothing for that key, and that changes what the server receives. I don't want to touch the wire format.

Instead I keep every field, its type and every getter exactly as they are, and I add one companion flag per value: `countryIdSet`, `positionIdSet`, `languageIdSet` and `defaultSet`. I declare each flag `transient`. Gson skips transient fields by default, and so does Java serialization, so the flags never show up in a payload or in saved state. That keeps the protocol untouched while the object gains memory of what was assigned. The flags follow the lower-camel style the file already uses for `emailAddress` and `countrycode`, which keeps them apart from the PascalCase fields that probably mirror server keys.

Each id setter now records the assignment as well as storing the value. A new `hasCountryId`, `hasPositionId` and `hasLanguageId` reports whether the value counts as chosen. The catch is deserialization. The converter most likely fills fields by reflection and never calls the setters, so an object built from a response would have every flag false even when it carries a real id like 12. To cover that, each `has...` method returns true when its flag is set or when the field holds a non-zero value. An explicit `setCountryId(0)` therefore reads as chosen. A response object with a non-zero id also reads as chosen. The only case still reported as unset is a 0 that came in without a setter call, and that case was genuinely ambiguous before too.

For the flag I apply the same rule: `hasDefault` returns `defaultSet || IsDefault`. A true value can only come from somewhere deliberate. A false value counts as chosen only after one of the setters ran. The bean has two setter pairs for the one field, `setDefault` and `setIsDefault`. The existing comment says each pair sees changes made through the other, so both setters must mark `defaultSet`. Otherwise `hasDefault` would depend on which spelling a caller happened to use. I extend that comment to say so, because it now describes one more shared piece of state.

The second half of the need is undoing a choice. Setting the id back to 0 through the setter is no longer a reset, because it marks the value as chosen. So each value gets a `clear...` method that zeroes the field, or sets the flag to false, and drops the companion marker. I also add `clearSelection`, which clears the three ids and the default flag together. That is the natural step when the user changes country and everything downstream becomes invalid. It deliberately leaves names, codes, culture and email alone, since those are display or contact data, not selections. Its comment states that.

Comments need mending. The `CountryId` comment claims an unset id cannot be told apart from 0. That stops being the whole truth, so I rewrite it to point at `hasCountryId` and the setter's role. The `LanguageId` comment gets the same treatment. The class header currently says the accessors only store and return fields, which is false once setters also mark flags, so I reword it to mention the `has...` and `clear...` families. I leave the `countrycode` and `CountryCode` comment as it is, because this work does not touch those two fields.

Some examples. Take a fresh bean. Today `getCountryId()` is 0, and that looks identical to a bean after `setCountryId(0)`. With the new lines, the fresh bean gives `getCountryId()` 0 and `hasCountryId()` false. After `setCountryId(0)`, `getCountryId()` is still 0 but `hasCountryId()` is true. Calling `clearCountryId()` afterwards brings it back to 0 and false.

A second example: a bean whose `LanguageId` was filled with 3 straight from a response, with no setter call. `getLanguageId()` returns 3 both before and after the change. `hasLanguageId()` returns true because the field is non-zero, even though `languageIdSet` is false. If that response had omitted `LanguageId`, the field would be 0 and `hasLanguageId()` false, which correctly says the server gave no language.

For the flag: on a fresh bean `isDefault()` is false and `hasDefault()` is false. After `setIsDefault(false)`, `isDefault()` is still false but `hasDefault()` is true. The same happens after `setDefault(false)`, since both setters mark `defaultSet`. `getIsDefault()` and `isDefault()` keep returning the same field they do now.

Existing callers see no difference in anything they use today. The API method signature still takes an int `languageId` that callers read with `getLanguageId()`, which is unchanged. Callback code that receives a list of these objects gets the same field values. No getter changes type or result, no setter stores a different value, and no key is added to or dropped from serialized JSON, because all the new state is transient.

A test should pin these points down. A new bean reports false from every `has...` method. Each setter, including a setter called with 0 or false, flips its `has...` to true while the getter returns exactly the value passed. Both `setDefault` and `setIsDefault` mark the flag. A field populated reflectively with a non-zero value reports true while one left at 0 reports false. Each `clear...` method, and `clearSelection` for all four at once, returns the getters to 0 or false and the `has...` methods to false. `clearSelection` leaves `CountryName` and `emailAddress` untouched. Finally, serializing a bean with the project's JSON converter should produce the same keys as before, with no flag fields.

@@ -1,16 +1,23 @@
 /*
- * Holds country, position, language and culture values as a mutable bean whose accessors only
- * store and return fields. Ids are int and the default flag is boolean, so unset numbers read as 0
- * and the flag as false, never null.
+ * Holds country, position, language and culture values as a mutable bean. Ids are int and the
+ * default flag is boolean, so unset numbers read as 0 and the flag as false, never null. The
+ * has... methods tell whether an id or the default flag was chosen, and the clear... methods undo
+ * such a choice.
  */
 package com.pelvonix.myunitbuzz.core;
 
 public class RegistrationModel {
 
     /**
-     * Starts at 0, so an unset id cannot be told apart from an id of 0.
+     * Starts at 0. Use hasCountryId to tell an unset id from a chosen id of 0; setCountryId
+     * records that a value was assigned.
      */
     private int CountryId;
+
+    /**
+     * Transient so that it never becomes part of the serialized form of this bean.
+     */
+    private transient boolean countryIdSet;
 
     public int getCountryId() {
         return CountryId;
@@ -18,15 +25,44 @@
 
     public void setCountryId(int countryId) {
         CountryId = countryId;
+        countryIdSet = true;
+    }
+
+    /**
+     * True once setCountryId was called, or when the field holds a non-zero value that was filled
+     * in without going through the setter.
+     */
+    public boolean hasCountryId() {
+        return countryIdSet || CountryId != 0;
+    }
+
+    public void clearCountryId() {
+        CountryId = 0;
+        countryIdSet = false;
     }
 
     private int  PositionId;
+    private transient boolean positionIdSet;
     public int getPositionId() {
         return PositionId;
     }
 
     public void setPositionId(int positionId) {
         PositionId = positionId;
+        positionIdSet = true;
+    }
+
+    /**
+     * True once setPositionId was called, or when the field holds a non-zero value that was filled
+     * in without going through the setter.
+     */
+    public boolean hasPositionId() {
+        return positionIdSet || PositionId != 0;
+    }
+
+    public void clearPositionId() {
+        PositionId = 0;
+        positionIdSet = false;
     }
     private String CountryName;
     public String getCountryName() {
@@ -37,10 +73,12 @@
         CountryName = countryName;
     }
     private boolean IsDefault;
+    private transient boolean defaultSet;
 
     /**
      * isDefault/setDefault and getIsDefault/setIsDefault read and write the same IsDefault field,
-     * so each pair sees changes made through the other.
+     * so each pair sees changes made through the other. Both setters also mark the flag as chosen
+     * for hasDefault.
      */
     public boolean isDefault() {
         return IsDefault;
@@ -48,6 +86,20 @@
 
     public void setDefault(boolean aDefault) {
         IsDefault = aDefault;
+        defaultSet = true;
+    }
+
+    /**
+     * True once setDefault or setIsDefault was called, or when the flag is true without having
+     * gone through a setter.
+     */
+    public boolean hasDefault() {
+        return defaultSet || IsDefault;
+    }
+
+    public void clearDefault() {
+        IsDefault = false;
+        defaultSet = false;
     }
 
     private String PositionName;
@@ -66,6 +118,7 @@
 
     public void setIsDefault(boolean isDefault) {
         IsDefault = isDefault;
+        defaultSet = true;
     }
 
     private String CultureCode;
@@ -113,9 +166,11 @@
     }
 
     /**
-     * Starts at 0 like the other int ids, so 0 cannot be told apart from "not set".
+     * Starts at 0 like the other int ids. Use hasLanguageId to tell "not set" from a chosen id of
+     * 0; setLanguageId records that a value was assigned.
      */
     private int LanguageId ;
+    private transient boolean languageIdSet;
 
     public int getLanguageId() {
         return LanguageId;
@@ -123,6 +178,20 @@
 
     public void setLanguageId(int languageId) {
         LanguageId = languageId;
+        languageIdSet = true;
+    }
+
+    /**
+     * True once setLanguageId was called, or when the field holds a non-zero value that was filled
+     * in without going through the setter.
+     */
+    public boolean hasLanguageId() {
+        return languageIdSet || LanguageId != 0;
+    }
+
+    public void clearLanguageId() {
+        LanguageId = 0;
+        languageIdSet = false;
     }
 
     private String CountryCode;
@@ -134,4 +203,15 @@
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
     }
+
+    /**
+     * Clears the country, position and language ids and the default flag. Names, codes, culture
+     * and email address are left as they are.
+     */
+    public void clearSelection() {
+        clearCountryId();
+        clearPositionId();
+        clearLanguageId();
+        clearDefault();
+    }
 }
